The MBTI question screen forgets the test whenever Android recreates the activity, for example on rotation, a system language or theme change, or after the process is reclaimed in the background. The user lands back on question 1 with every answer gone. In the 28-question mode the questions are even fetched from the server again.

Recreation should resume the test instead. The same question should be showing, every earlier answer should be kept, and the final submission should count exactly what was answered before. Losing up to 92 answers to a screen rotation makes the long test hard to finish.

All progress on this screen lives in plain instance fields. questionPosition is the current index. In 28 mode each answer is written onto the MBTIQuestion objects in questions28 through setSelectOptionTag. In 93 mode each answer goes into result93 through record93. Nothing is written to the Bundle the framework hands over on recreation. When the activity is destroyed and rebuilt, initViews runs on a fresh instance where questionPosition is 0 and both lists are empty. The 28 branch calls get28Questions and the 93 branch re-reads the asset, so the user starts again from "第1题".

Here is a concrete case under the present lines. A user has answered 50 questions of the 93 test. questionPosition is 50, result93 holds 50 tags, and the number label reads " 第5对 " on the second background. After a rotation the label reads " 第1题 " on the first background and result93 is empty. The next tap calls record93, which appends at index 0, so the old answers are simply gone. With the 28 test the loss is the same, and a second MBTI_QUESTION request goes out as well.

The fix is the usual Android pair. I save in onSaveInstanceState and read the Bundle back when the screen is built. The awkward part is that initViews takes no Bundle. It is a hook of BaseActivity, which probably calls it from its own onCreate, though I still have to check that. So I override onCreate, store savedInstanceState in a new restoredState field before calling super.onCreate, and let initViews read that field. This works whether the base class calls initViews inside onCreate or at some later point. Once the switch has run, initViews sets restoredState back to null so the Bundle is not held for the life of the screen.

I could instead override onRestoreInstanceState. It runs after onStart, so initViews would already have shown question 1. In 28 mode it would also already have started get28Questions. Its success callback appends to questions28, so a late restore would either duplicate the list or race the network. Reading the state before initViews decides what to load avoids both problems.

For 28 mode I save the fetched questions themselves. I turn them into JSON with Gson, which the file already uses, and store them as a string. Gson maps them back with MBTIQuestion[].class, so no new type-token import is needed. The selected tag travels on each object, which probably holds it in a plain field next to the question text and dimensions. That needs checking, because a transient or computed tag would not survive the round trip. With the questions restored, initViews calls set28QuestionData directly and skips get28Questions. If no questions were saved, for example because the screen was rotated while the first fetch was still in flight, the JSON is missing or unreadable, or it parses to an empty array, the restore helper returns false. The old path then fetches as before.

I prefer saving the questions to saving only the tags by index and re-fetching. That path would depend on the server returning the same questions in the same order. It would also cost a request and leave a window where the old answers point at different questions.

For 93 mode the questions come from the asset on every start, so only result93 and the position need saving. putStringArrayList takes the ArrayList<String> as it is. I save the list only when questionType is 93 and the questions only when it is 28, so each mode writes just its own state.

Restored values are only trusted if they fit what the rest of the file assumes. In 28 mode the saved position is dropped to 0 if it lies outside the restored list. It is then moved back to the first question before it whose getSelectOptionTag is null. The comment in commitMBTIResult relies on every question having a tag by submission time, and the switch there would fail on a null string. Keeping the resume point no later than the first unanswered question preserves that rule. I extend that comment to say so.

In 93 mode, record93 relies on result93.size() matching questionPosition, so that add appends at exactly the current index. The one exception is size minus one after the last question was answered and the submission did not leave the screen. The restore accepts the saved state only when the position is one of those two values, lies inside questions93, and the saved list is no longer than questions93. Otherwise it keeps the fresh state. A partial or broken restore could send a wrong count to MBTI_RESULT, and starting over is the safer failure. I also note in the record93 comment that the size rule still holds after a restore.

Here is the same 50-answer case under the new lines. onSaveInstanceState stores position 50 and the 50 tags. On recreation restore93Progress finds 50 equal to the list size and accepts it, so questionPosition is 50 and result93 has its 50 tags back. set93QuestionData then takes its position > 45 branch, sets the second background and shows " 第5对 ". The next tap appends the 51st tag at index 50. The comment there says the second background is never switched back because the position only grows. That stays true, since a restore only starts at a saved position.

Here is a 28 case. The user has answered questions 1 to 12 and sees "第13题", so questionPosition is 12 and questions28 holds 28 items with the first 12 tagged. After recreation the 28 items come back from the Bundle and the position 12 passes both checks. No request is sent and "第13题" shows again with the same option texts. Suppose the saved state somehow had position 12 but question 8 untagged. The screen would resume at position 7, showing "第8题", so no gap could reach commitMBTIResult.

Some things stay as they are. The Intent extra questionType is still read in initViews, and a recreated activity gets the same Intent, so the mode survives without help. The history button, the submission JSON, the score keys and the detail screen handoff are unchanged, and nothing new goes to the server. The caller in the home fragment still starts the screen with a plain Intent and sees no difference on a fresh start, where restoredState is null and every path behaves as today. The only new persisted data is the instance-state Bundle, which the framework owns, and its keys are private constants. I add the android.os.Bundle import, and I update the header comment and the questionPosition note to mention that progress survives recreation.

One edge case stays as before. If the 93 asset fails to load, questions93 is empty. The restore helper returns early in that case, and set93QuestionData still fails as it does today, which is outside this change. An in-flight submission at rotation time is also not made safe. Its callback belongs to the old instance, just as it does now.

A test should pin down several things. An instrumented test can recreate the activity in 93 mode after answering N questions and check the label text, the background past 45 and the final tag counts sent. After recreation in 28 mode it should check that no second question request is made and that the shown question index matches. A recreation before the 28 fetch completes should still load the questions. A saved 93 state whose position does not match the list size should restart at question 1.

@@ -5,12 +5,15 @@
  * questionPosition and rebind both option buttons, and each tap stores the answer and moves
  * forward. Answers for 28 live on the question objects and answers for 93 live in result93. A tap
  * on the last question calls commitMBTIResult, which counts the letters, posts the counts and
- * opens the detail screen with the type the server returns.
+ * opens the detail screen with the type the server returns. When the screen is recreated, the
+ * position and answers saved in onSaveInstanceState are restored, so the test resumes where it
+ * stopped instead of starting over.
  */
 package com.braberia.dating.mbti;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,7 +49,7 @@
     private int questionType; //28 or 93
     /**
      * Zero-based index shared by both modes. It indexes questions28, or questions93 and result93
-     * together.
+     * together. It is saved with the answers and restored when the screen is recreated.
      */
     private int questionPosition = 0;//当前题号
     private ArrayList<MBTIQuestion> questions28 = new ArrayList<>(); //服务端获取到的28题
@@ -57,6 +60,41 @@
      */
     private ArrayList<String> result93 = new ArrayList<>(); //选择结果
 
+    //恢复进度所用的键
+    private static final String STATE_POSITION = "questionPosition";
+    private static final String STATE_QUESTIONS28 = "questions28";
+    private static final String STATE_RESULT93 = "result93";
+
+    /**
+     * The state saved before the screen was last destroyed, or null on a fresh start. initViews
+     * reads it to resume the questionnaire and then drops it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because initViews may run from inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current position and every answer given so far. In 28 mode the fetched questions
+     * are saved together with their selected tags, so a recreated screen needs no new request.
+     * In 93 mode only the recorded tags are saved, because the questions come from the asset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, questionPosition);
+        if (questionType == 28 && !questions28.isEmpty()) {
+            outState.putString(STATE_QUESTIONS28, new Gson().toJson(questions28.toArray(new MBTIQuestion[0])));
+        }
+        if (questionType == 93) {
+            outState.putStringArrayList(STATE_RESULT93, result93);
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -101,8 +139,12 @@
                 binding.mbtiquestionatyTitleLefticon.setImageResource(R.mipmap.mbtiquestion_28_title_icon);
                 binding.mbtiquestionatyTitleRighticon.setImageResource(R.mipmap.mbtiquestion_28_title_icon);
 
-                //获取service数据
-                get28Questions();
+                //恢复已取得的题目和作答，否则获取service数据
+                if (restore28Questions()) {
+                    set28QuestionData();
+                }else {
+                    get28Questions();
+                }
             }
             break;
             case 93:{ //93题
@@ -126,11 +168,17 @@
                     }
                 } catch (JSONException e) {}
 
+                //恢复已作答的结果和题号
+                restore93Progress();
+
                 // Called at once, because the asset was read synchronously on this thread.
                 set93QuestionData();
             }
             break;
         }
+
+        // The saved state has been applied, so it is no longer needed.
+        restoredState = null;
     }
 
     //获取28数据
@@ -167,6 +215,69 @@
         });
     }
 
+    //恢复28题：题目与作答一起恢复，成功返回true
+    private boolean restore28Questions(){
+
+        if (restoredState == null) {
+            return false;
+        }
+        String saved = restoredState.getString(STATE_QUESTIONS28);
+        if (saved == null) {
+            return false;
+        }
+        MBTIQuestion[] arr;
+        try {
+            arr = new Gson().fromJson(saved, MBTIQuestion[].class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (arr == null || arr.length == 0) {
+            return false;
+        }
+        for (int i = 0;i < arr.length;i++){
+            questions28.add(arr[i]);
+        }
+
+        // The saved position is kept only if it lies inside the list, and it is moved back to the
+        // first question without a tag, so every question before it is answered.
+        int position = restoredState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= questions28.size()) {
+            position = 0;
+        }
+        for (int i = 0;i < position;i++){
+            if (questions28.get(i).getSelectOptionTag() == null) {
+                position = i;
+                break;
+            }
+        }
+        questionPosition = position;
+        return true;
+    }
+
+    //恢复93题的作答结果和题号
+    private void restore93Progress(){
+
+        if (restoredState == null || questions93.isEmpty()) {
+            return;
+        }
+        ArrayList<String> saved = restoredState.getStringArrayList(STATE_RESULT93);
+        if (saved == null || saved.size() > questions93.size()) {
+            return;
+        }
+        int position = restoredState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= questions93.size()) {
+            return;
+        }
+        // result93 holds one tag per answered question, so a consistent position equals its size,
+        // or its size - 1 when the last question was answered but the screen did not leave.
+        // Anything else is ignored and the test starts from the first question.
+        if (position != saved.size() && position != saved.size() - 1) {
+            return;
+        }
+        result93.addAll(saved);
+        questionPosition = position;
+    }
+
     //28题数据
     private void set28QuestionData(){
 
@@ -265,7 +376,8 @@
     //记录当前题的选择结果，重复作答时覆盖
     private void record93(String tag){
         // The position rises by one per answer, so result93.size() usually equals questionPosition
-        // and add appends at exactly that index. If an entry already exists at this index, as when
+        // and add appends at exactly that index. A restored screen keeps this rule, because only a
+        // position matching the saved list is accepted. If an entry already exists at this index, as when
         // the last question is tapped again after a submission that did not leave the screen, it
         // is overwritten rather than duplicated.
         if (result93.size() > questionPosition){
@@ -291,8 +403,9 @@
         if (questionType == 28){
 
             // Every question has a tag by this point, because submission happens only from the
-            // last question after each earlier one was answered. Example: tags E, I, E give E=2
-            // and I=1.
+            // last question after each earlier one was answered. A restored screen resumes no
+            // later than the first untagged question, so this holds after recreation too.
+            // Example: tags E, I, E give E=2 and I=1.
             for (int i = 0;i < questions28.size();i++){
 
                 switch (questions28.get(i).getSelectOptionTag()) {
